Planned meals can be added, listed and deleted, but not edited. Changing the time of an existing plan means saving it again under the same title, and that moves the plan to the end of the planner list. Renaming a plan takes a separate insert and delete, and nothing stops the new title from overwriting a different plan. There is also no way to read back a single plan to fill in an edit screen.

Plans should be able to be fetched by title and changed in place, including a rename. An edit should keep the plan's position in the list. A rename onto a title already in use should be refused rather than silently overwrite the other plan.

Today `insert_mealplan` stores a plan with `database.replace`. The table declares `planner_title` unique, so saving a plan under a title that already exists deletes the old row and inserts a new one. The existing comment says this plainly: the new row gets a fresh `_id`, and because `getAllMealPlans` orders by `_id`, the plan jumps to the end of the list. For a first save that is fine. For an edit it is the wrong behaviour, because adjusting the time of a lunch plan should not reorder the whole planner.

Take two plans as an example: "Lunch" with `_id` 1 and "Dinner" with `_id` 2. Suppose I call `insert_mealplan("Lunch", ..., "14:00", ...)` to change its time. The replace removes row 1 and writes a new row. The column is `autoincrement`, so the new row is `_id` 3, not a reused 1. `getAllMealPlans` then returns Dinner followed by Lunch. With an in-place update, the row keeps `_id` 1 and the list still reads Lunch, Dinner.

Renaming is worse. The only tools are `insert_mealplan` and `delete_planner`. A caller renames "Lunch" to "Brunch" by inserting Brunch and deleting Lunch, which again moves the plan to the end. If the caller instead renames "Lunch" to "Dinner", the replace silently wipes out the existing Dinner plan. Nothing in the class can refuse that rename. The add-to-planner fragment does call `checkPlannerExist` before inserting, so some caller-side care exists. But the safety belongs in this class, next to the unique constraint that causes the problem.

Reading is the third gap. There is no way to get one plan. An edit screen would have to call `getAllMealPlans` and filter the list by title, which is wasteful once the table grows. The fragment test inserts 501 plans, so large tables are clearly a case people think about.

I want two public additions. `getMealPlan(planner_title)` returns the single `mealplanner_Comment` for that title, or null when none exists. Because of the unique constraint there is at most one row, so it only needs `moveToFirst`. `update_mealplan(old_title, planner_title, recipe_name, url, date, time, imgurl)` rewrites the row found by `old_title` using `database.update`. An UPDATE changes the columns of the existing row and leaves its `_id` alone, which is exactly the property the replace path lacks. It returns a boolean: true when a row was changed, false when nothing was.

For the rename conflict I considered two options. One is to let SQLite enforce it. A plain `update` that breaks the unique constraint throws a constraint exception, and the callers here have no try blocks, so that would crash the screen. The other is `updateWithOnConflict` with an ignore strategy. I prefer an explicit check. When the new title differs from the old one and `checkPlannerExist` finds it, I return false before touching the table. This reuses a method the class already has, keeps the error path a simple return value, and makes the rule visible to the reader. The comparison uses `String.equals`, which is case-sensitive. That matches the `planner_title=?` lookup and the default binary collation of the unique column, so "lunch" and "Lunch" are different titles in both places.

In the example, `update_mealplan("Lunch", "Brunch", ...)` finds no Brunch, updates row 1 and returns true, and the list reads Brunch, Dinner. `update_mealplan("Lunch", "Dinner", ...)` sees that Dinner exists, returns false, and leaves both rows untouched. `update_mealplan("Supper", "Supper", ...)` with no Supper row skips the guard because the titles are equal. The update then matches zero rows and returns false. In that case it does not create a plan, because inserting stays the job of `insert_mealplan`.

Once there are two readers and two writers, I want to stop duplicating the column mapping. The six `values.put` calls move into a private `toValues` helper that both `insert_mealplan` and `update_mealplan` use. The six getter calls in the `getAllMealPlans` loop move into a private `cursorToPlan` that both `getAllMealPlans` and `getMealPlan` use. That way a future column change happens in one place per direction, and the single-plan read cannot drift from the list read. `getMealPlan` queries with a null column list, as `getAllMealPlans` does, so `getColumnIndex` finds every column it needs.

The behaviour of existing calls stays the same. `insert_mealplan` still builds the same ContentValues and still calls `replace`, so a repeated title still moves the plan to the end, and its comment stays true. `getAllMealPlans` still orders by `_id`, still walks from `moveToFirst` until `isAfterLast`, and still returns an empty list for an empty table. The adapter, both fragments and the test keep compiling and get the same results. No schema or version change is involved, because the existing unique column already supports lookup and update by title.

Several comments need updating. The header says callers insert, check, delete or list plans, so it should also mention reading one plan and updating. The `database` field comment lists insert, query and delete, so update joins that list. The ordering comment in `getAllMealPlans` says a replaced plan takes the position of its latest insert. It should also say that a plan changed through `update_mealplan` keeps its position, since that is the reason the method exists.

Null handling stays in line with the rest of the class. `delete_planner` and `checkPlannerExist` already pass the title straight into selection arguments with no guards, and I do not add any. A null `old_title` fails at the `equals` call, much as a null bind argument fails in the existing query methods.

A Robolectric test in the style of the fragment test should cover the following. Insert Lunch and Dinner, update Lunch's time, and assert that `getAllMealPlans` still lists Lunch first with the new time. Rename Lunch to Brunch and assert true, the new title in first place, and that `getMealPlan("Lunch")` is null. Rename onto Dinner and assert false with both rows unchanged. Update an unknown title and assert false with the row count unchanged. Check that `getMealPlan` returns the stored recipe, url, date, time and imgurl for a known title.

@@ -1,8 +1,9 @@
 /*
  * Keeps planned meals in their own SQLite file, one row per planner title, and turns rows into
  * mealplanner_Comment objects. A caller builds the object and calls open to get a writable
- * database. It then inserts, checks, deletes or lists plans, and calls close when done. Every
- * query method goes through the database field that open sets. The nested helper creates the table
+ * database. It then inserts, checks, reads, updates, deletes or lists plans, and calls close when
+ * done. Every query method goes through the database field that open sets. The nested helper
+ * creates the table
  * on first open, and drops and recreates it when the version is raised.
  */
 package keto.weightloss.diet.plan.Data;
@@ -25,7 +26,7 @@
 
     public static final String TABLE_MEALPLANS = "mealplans";
     /**
-     * Null until open runs; every insert, query and delete goes through it.
+     * Null until open runs; every insert, query, update and delete goes through it.
      */
     private SQLiteDatabase database;
     private final mealplanner_SqlHelper dbHelper;
@@ -45,13 +46,7 @@
     }
 
     public void insert_mealplan(String planner_title, String recipe_name, String url, String date, String time, String imgurl) {
-        ContentValues values = new ContentValues();
-        values.put("planner_title", planner_title);
-        values.put("recipe_name", recipe_name);
-        values.put("url", url);
-        values.put("date", date);
-        values.put("time", time);
-        values.put("imgurl", imgurl);
+        ContentValues values = toValues(planner_title, recipe_name, url, date, time, imgurl);
         // replace means insert-or-replace. Because planner_title is unique, a second plan with the
         // same title deletes the old row and inserts a new one with a fresh _id, which moves that
         // plan to the end of getAllMealPlans.
@@ -67,32 +62,83 @@
         return exists;
     }
 
+    /**
+     * Returns the plan stored under planner_title, or null when there is none.
+     */
+    public mealplanner_Comment getMealPlan(String planner_title) {
+        Cursor cursor = database.query(TABLE_MEALPLANS, null, "planner_title=?",
+                new String[]{planner_title}, null, null, null);
+        // The unique title means there is at most one row to read.
+        mealplanner_Comment plan = null;
+        if (cursor.moveToFirst()) {
+            plan = cursorToPlan(cursor);
+        }
+        cursor.close();
+        return plan;
+    }
+
     public void delete_planner(String planner_title) {
         // Deletes by exact title match; an unknown title deletes nothing.
         database.delete(TABLE_MEALPLANS, "planner_title=?", new String[]{planner_title});
     }
 
+    /**
+     * Overwrites the plan stored under old_title in place, so it keeps its _id and its position
+     * in getAllMealPlans. planner_title may differ from old_title to rename the plan. Returns
+     * false, changing nothing, when no plan has old_title or when the new title already belongs
+     * to another plan. Unlike insert_mealplan it never creates a plan.
+     */
+    public boolean update_mealplan(String old_title, String planner_title, String recipe_name, String url,
+                                   String date, String time, String imgurl) {
+        // A rename onto a title in use would break the unique constraint, so refuse it here
+        // instead of letting the update throw.
+        if (!old_title.equals(planner_title) && checkPlannerExist(planner_title)) {
+            return false;
+        }
+        ContentValues values = toValues(planner_title, recipe_name, url, date, time, imgurl);
+        int rows = database.update(TABLE_MEALPLANS, values, "planner_title=?", new String[]{old_title});
+        return rows > 0;
+    }
+
     public List<mealplanner_Comment> getAllMealPlans() {
         List<mealplanner_Comment> plans = new ArrayList<>();
         // Ordering by _id returns plans in insertion order, and a replaced plan takes the position
-        // of its latest insert.
+        // of its latest insert, while a plan changed through update_mealplan keeps its position.
         Cursor cursor = database.query(TABLE_MEALPLANS, null, null, null, null, null, "_id");
         // On an empty table moveToFirst leaves the cursor after the last row, so the loop never
         // runs and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            mealplanner_Comment plan = new mealplanner_Comment();
-            plan.setPlanner_title(cursor.getString(cursor.getColumnIndex("planner_title")));
-            plan.setRecipe_name(cursor.getString(cursor.getColumnIndex("recipe_name")));
-            plan.seturl(cursor.getString(cursor.getColumnIndex("url")));
-            plan.setDate(cursor.getString(cursor.getColumnIndex("date")));
-            plan.setTime(cursor.getString(cursor.getColumnIndex("time")));
-            plan.setImgurl(cursor.getString(cursor.getColumnIndex("imgurl")));
-            plans.add(plan);
+            plans.add(cursorToPlan(cursor));
             cursor.moveToNext();
         }
         cursor.close();
         return plans;
+    }
+
+    /**
+     * Reads the row the cursor points at; the cursor must include every plan column.
+     */
+    private mealplanner_Comment cursorToPlan(Cursor cursor) {
+        mealplanner_Comment plan = new mealplanner_Comment();
+        plan.setPlanner_title(cursor.getString(cursor.getColumnIndex("planner_title")));
+        plan.setRecipe_name(cursor.getString(cursor.getColumnIndex("recipe_name")));
+        plan.seturl(cursor.getString(cursor.getColumnIndex("url")));
+        plan.setDate(cursor.getString(cursor.getColumnIndex("date")));
+        plan.setTime(cursor.getString(cursor.getColumnIndex("time")));
+        plan.setImgurl(cursor.getString(cursor.getColumnIndex("imgurl")));
+        return plan;
+    }
+
+    private ContentValues toValues(String planner_title, String recipe_name, String url, String date, String time, String imgurl) {
+        ContentValues values = new ContentValues();
+        values.put("planner_title", planner_title);
+        values.put("recipe_name", recipe_name);
+        values.put("url", url);
+        values.put("date", date);
+        values.put("time", time);
+        values.put("imgurl", imgurl);
+        return values;
     }
 
     static class mealplanner_SqlHelper extends SQLiteOpenHelper {
